When the IPO list shows its empty-state panel, for example after a failed load, tapping the panel does nothing, so users may not know how to recover. Let a tap on its image or text reload the current category from the first page.

Today onViewCreated sets the starting visibility of resultList and headerSection and then goes on to the refreshing check. It attaches no click handler to placeholderImage or emptyText at that point, so the panel behaves as a static message. The reload logic already exists in the refresh listeners: the upcoming one clears isPaginating and calls loadUpcomingIpo(). A user has to guess that a pull gesture triggers it.

I want the tap to go through those same listeners rather than call a loader directly. A direct call to loadUpcomingIpo() would leave isPaginating as it was, so a failure on a later page could be retried as another page instead of a fresh list. I choose the listener by the upcoming flag, so a retry stays in its category. Setting isRefreshing from code does not invoke the refresh listener, so I call onRefresh() explicitly. The loaders probably clear the spinner on both success and failure, as a pull needs that too.

I attach the handler to the image and the text instead of the whole sideContainer. A clickable container would consume every touch on it and could block a pull that starts there, depending on how the layout overlaps. A tap during a running load has to be ignored, otherwise it would restart the request, so isLoading is checked first.

With upcoming true and isLoading false, a tap on emptyText has no effect under the present lines. Under the new ones it hides sideContainer, shows the spinner and runs upcomingRefreshListener. With upcoming false it runs ongoingRefreshListener instead, and with isLoading true it returns without touching the views. A test should pin down these three cases, and also that isPaginating is false after an upcoming retry. It still has to be checked in the layout that the spinner is visible once the panel is hidden after an error.

@@ -132,6 +132,23 @@
         isPaginating = false
         loadUpcomingIpo()
     }
+
+    /**
+     * Runs when the image or text of the empty-state panel is tapped. Reloads the first page of the
+     * current category through its refresh listener. A tap during a running load is ignored.
+     */
+    private fun retryFromEmptyState() {
+        if (isLoading) return
+        binding.sideContainer.visibility = View.GONE
+        // Setting isRefreshing only shows the spinner, so the listener is called explicitly.
+        swipeRefreshLayout?.isRefreshing = true
+        if (upcoming) {
+            upcomingRefreshListener.onRefresh()
+        } else {
+            ongoingRefreshListener.onRefresh()
+        }
+    }
+
     @JvmField var upcoming: Boolean = false
     @Inject
     lateinit var analyticsUtil: AnalyticsLogger
@@ -236,6 +253,9 @@
             // result.
             resultList.visibility = View.GONE
             headerSection.root.visibility = View.VISIBLE
+            // Only the image and text are clickable, so the rest of the panel consumes no touches.
+            placeholderImage.setOnClickListener { retryFromEmptyState() }
+            emptyText.setOnClickListener { retryFromEmptyState() }
             if (!refreshing) {
                 // The banner is initialized and loaded only when the preference enables ads.
                 // Otherwise it is hidden and no ad request is made.
